The "share" option on the card options screen always opens the system share sheet with the card's MIFARE id, even when the card has no id yet or the id is blank. The user then sees a share sheet for an empty message, with no hint of why. When there is nothing to share, the option should tell the user so and not open the sheet. Real ids should be shared without stray leading or trailing whitespace.

The click listener handles three actions keyed on `actionId`. Case 0 opens the endless card screen and case 1 shows the update dialog. Every other value falls into the default branch, which builds an `ACTION_SEND` intent. That branch puts `userCardModel.getMifareId()` straight into `EXTRA_TEXT` and starts a chooser. Nothing checks what that value is. A card model that has not been linked to a physical card yet probably has a null or empty MIFARE id. In that case the chooser opens, and whichever app the user picks gets an empty message. The user gets no feedback. If the id came with surrounding whitespace, for example from a manual entry or a server field, it is forwarded unchanged.

The right place to catch this is the share branch itself. Only that branch uses the id; opening the endless card screen or the update dialog is still meaningful for a card without an id. So I leave cases 0 and 1 untouched. I also keep the default branch as the share path rather than turning it into an explicit case. Callers may rely on any non-0, non-1 id meaning "share", and that mapping should not move.

I normalise the id once in a small private static helper. It returns the trimmed id, or null when the id is null or only whitespace. The branch then has a single null check. If the result is null, it shows a short `Toast` on the activity and returns before any intent is built. Otherwise it puts the trimmed value into `EXTRA_TEXT`. A toast fits this screen better than a dialog: the options sheet stays open, so the user can still pick another action. It also needs only the framework `android.widget.Toast`, which is one new import. The message is a plain string literal, in the same style as the intent extras and tags already written inline in this file.

Here are two examples. For a card whose `getMifareId()` returns `null`, the present code builds an intent with a null `EXTRA_TEXT` and opens the chooser. With the new lines, the user sees "This card has no number to share" and no chooser appears. For a card whose id is `" 04A1B2C3 "`, the present code shares the string with its spaces. The new code shares `"04A1B2C3"`. An id of `"04A1B2C3"` is shared exactly as before. A string of only spaces is treated like null.

This assumes `getMifareId()` returns a `String`. The existing `putExtra` call with `EXTRA_TEXT` strongly suggests it, but I still have to check the model. The two `NullChecks.checkParameter` calls and the unused `i4` read stay before the new check, so their behaviour and order do not change. The intent's action, extra key and MIME type are also unchanged. The chooser is still started with a null title.

A test should drive the listener with an action id outside 0 and 1 and cover four card models: a null id, an empty id, a whitespace-only id, and a padded id. For the first three it should assert that no activity was started and that a toast was shown. For the padded id it should assert that the started chooser wraps a `SEND` intent whose `EXTRA_TEXT` is the trimmed value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaro.baseapp.data.models.cards.UserCardModel;
 import com.evsaro.baseapp.ui.common.cardoptions.CardOptionsActivity;
@@ -43,12 +44,26 @@
                 int i4 = CardOptionsActivity.INITIAL_VALUE;
                 NullChecks.checkParameter(activity, "");
                 NullChecks.checkParameter(userCardModel, "$cardModel");
+                String mifareId = shareableMifareId(userCardModel);
+                if (mifareId == null) {
+                    Toast.makeText(activity, "This card has no number to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", userCardModel.getMifareId());
+                shareIntent.putExtra("android.intent.extra.TEXT", mifareId);
                 shareIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(shareIntent, null));
                 return;
         }
     }
+
+    private static String shareableMifareId(UserCardModel userCardModel) {
+        String mifareId = userCardModel.getMifareId();
+        if (mifareId == null) {
+            return null;
+        }
+        String trimmed = mifareId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
